When a page shows the inline failure panel, the only thing a tap can do is run loadInitData again, or nothing at all. A page whose later request failed cannot offer to repeat just that request. Let a subclass calling setLoadProgerss supply its own retry action in place of the boolean. Existing calls that pass a boolean must keep behaving as they do now.

The tap handler on the panel has a single decision to make: if reload is true it calls setLoadProgerss(true) and then loadInitData(), otherwise it does nothing. The boolean can therefore say whether a retry exists, but never what the retry is. That suits a page with one initial request. It is awkward when a second request fails, say a further page of results or a recalculation after the first data has arrived, because the tap starts the whole initial load again and probably throws away what the first request brought in.

A subclass could work around this by remembering which phase failed and branching inside loadInitData, but that puts retry bookkeeping into a method meant for initial data. It could also replace the click listener on progressBar_View after the call, yet it would then have to repeat the switch back to the loading state itself. An overload taking a Runnable keeps that switch in the base class and asks the page only for the part that differs. I make it the method that does the work, and the boolean form becomes a thin translation: true turns into a Runnable that calls loadInitData(), false turns into null.

Take setLoadProgerss(false, "x", true). At present a tap calls setLoadProgerss(true) and then loadInitData(); afterwards it calls setLoadProgerss(true) and then runs the Runnable, which calls loadInitData(), so the order and the effect are the same. With setLoadProgerss(false, "x", false) the handler fails its reload test today and fails the null test afterwards, so the tap still does nothing. The new case is a page passing a Runnable that repeats only its second request: the panel returns to loading, that request goes out, and loadInitData() is not called by the handler.

The order inside the handler matters. The loading state has to be set before the retry runs, because a retry that fails immediately, for instance on a local check, will report its failure through the same panel, and setting the loading state afterwards would hide that message. A page that wants its own action offered again after a second failure must pass it again, since each call decides the retry afresh; I say in the comment that the retry owns the panel from then on. Passing a literal null as the third argument is not ambiguous, because null cannot become a primitive boolean. CashOutActivity calls setLoadProgerss(true), and that form needs no change.

A test should pin down four things: a tap with true reaches loadInitData() once, a tap with false or with a null Runnable reaches nothing, a tap with a custom Runnable runs it once without touching loadInitData(), and a retry that reports failure synchronously leaves the failure showing. Whether any subclass overrides the boolean form still has to be checked, though such an override would keep receiving the same boolean calls.

@@ -202,6 +202,26 @@
      * since the views are used without further null checks.
      */
     protected void setLoadProgerss(boolean load, String text, boolean reload) {
+        Runnable retry = null;
+        if (reload) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitData();
+                }
+            };
+        }
+        setLoadProgerss(load, text, retry);
+    }
+
+    /**
+     * Same panel, but a tap on the failure text runs the given retry instead of loadInitData, for
+     * pages where a later request failed and only that one should be repeated. The panel is put
+     * back into its loading state before retry runs; from then on retry has to dismiss it or
+     * report a failure again. With a null retry a tap does nothing. When load is true, retry is
+     * not used.
+     */
+    protected void setLoadProgerss(boolean load, String text, final Runnable retry) {
         if (progressBar_View == null) {
             progressBar_View = findViewById(R.id.progressBar_View);
             iv_progress = (ImageView) findViewById(R.id.iv_progress);
@@ -222,9 +242,11 @@
             progressBar_View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reload) {
+                    if (retry != null) {
+                        // Loading state first, so a failure that retry reports at once is not
+                        // overwritten.
                         setLoadProgerss(true);
-                        loadInitData();
+                        retry.run();
                     }
                 }
             });
